The saved-videos screen tests leave gaps. Nothing guarantees the video folder exists or starts empty before a test runs. The empty-list test only holds if no earlier test or run has left `.mp4` files behind. Only a tap on the second card is checked, so a grid whose cards all open the same file would pass. No test covers a folder that holds files but no videos. The tests should start from a clean, existing folder, check that each card opens its own file, and show that a folder with only non-video files gives the empty message.

Today each test instance resolves `folder` through `StoragePaths.getVideoFolder` and writes straight into it with `Files.write`. The first test puts `first.mp4`, `second.mp4` and `notes.txt` there. The second test writes nothing and asserts an item count of 0 with `tv_error` visible. Neither test does anything to the folder beforehand. The empty-list test therefore rests on an assumption it never states, and the file-writing test rests on the folder already existing.

That assumption is fragile. If the storage path does not change between test methods, the three files written by `listsTheSavedVideosAndOpensTheTappedOne` are still there when `noVideosShowsTheEmptyMessage` opens the screen. The grid would then hold two cards and the empty-list assertion would fail, depending only on run order. The opposite can happen too. A leftover `.mp4` from an earlier run would give the first test three cards instead of two. `Files.write` also throws if the parent directory is missing. So I want a `@Before` method that creates the folder and deletes whatever files sit in it. Each test then starts from a known state and the empty test really means "nothing written".

I prefer a `@Before` to an `@After` cleanup. An `@After` cleanup does not run for leftovers from a crashed or interrupted earlier run, and it would not create the folder. Clearing at the start handles both. `listFiles()` can return null for an unreadable or missing directory, so the loop checks for null. A subdirectory that is not empty would survive `delete()`. The tests never create subdirectories, so that is acceptable and I keep the method simple. This needs one new import, `org.junit.Before`, placed next to `org.junit.Test`.

The tap check also has a gap. Only `secondCard.performClick()` is exercised, and its intent's `path` extra is compared with `second.getAbsolutePath()`. If the adapter bound every card's click to the last item, or to a fixed position, that check would still pass. So after the second card's intent has been read, I click `first` and take the next started activity. It must target `FullscreenActivity`, carry `new File(folder, "first.mp4").getAbsolutePath()` as `path`, and not carry the `from` value of `"edit"`. Because `getNextStartedActivity` pops intents in order, reading the second card's intent first and then clicking the first card keeps the two intents apart. The existing back-button click and `isFinishing` check follow unchanged.

The third gap is the filter itself. The first test shows that `notes.txt` is dropped when videos are present. It does not show that a folder with files but no `.mp4` ones still reaches the empty-state branch. An implementation that decided "empty" by looking at the raw directory listing rather than the filtered list would hide `tv_error` there. I add `onlyNonVideoFilesShowsTheEmptyMessage`, which writes `notes.txt` (10 bytes) and `cover.jpg` (2048 bytes). It then asserts an item count of 0 and `tv_error` as `View.VISIBLE`, the same two checks as the existing empty test. I keep to suffixes that plainly are not `.mp4`, so the case pins the documented rule and not some guess about case sensitivity or substring matching.

With example inputs, the difference is this. Today, if the folder carries over between methods and the first test runs first, the empty test opens the screen to a listing of `first.mp4`, `second.mp4` and `notes.txt`, and the count is 2, not 0. With the clearing step the listing is empty and the count is 0. In the new case, under the expected filter, the listing `notes.txt`, `cover.jpg` yields 0 cards and a visible error. A screen that checked emptiness before filtering would show an empty grid with the error hidden, and the test would catch it.

`open()` polls until `videoAdapter` is non-null. The existing empty test already relies on an adapter being set even when there are no videos, so the new case can reuse `open()` as it is. Nothing in the existing assertions is loosened. The two-card count, the names, the formatted sizes "1.50 KB" and "3.00 MB", the second card's path and the back behaviour all stay as they are.

What these tests pin down, then, is each card opening its own file, the empty state following the filtered list, and every test method starting from an existing, empty video folder.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,22 @@
      * are the ones the screen finds.
      */
     private final String folder = StoragePaths.getVideoFolder(RuntimeEnvironment.getApplication());
+
+    /**
+     * Starts every test from an existing, empty video folder, so files written by one test (or
+     * left from an earlier run) cannot show up as extra cards in another.
+     */
+    @Before
+    public void clearFolder() {
+        File dir = new File(folder);
+        dir.mkdirs();
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File f : leftovers) {
+                f.delete();
+            }
+        }
+    }
 
     /** Opens the screen and waits for MyVideosLoadTask to fill the grid. */
     private MyMadeVideosActivity open() throws Exception {
@@ -87,6 +104,13 @@
         // sends.
         assertNotEquals("edit", play.getStringExtra("from"));
 
+        // Each card must open its own file, not whichever was bound last.
+        first.performClick();
+        Intent playFirst = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FullscreenActivity.class.getName(), playFirst.getComponent().getClassName());
+        assertEquals(new File(folder, "first.mp4").getAbsolutePath(), playFirst.getStringExtra("path"));
+        assertNotEquals("edit", playFirst.getStringExtra("from"));
+
         screen.findViewById(R.id.frame_back).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -98,4 +122,15 @@
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
     }
+
+    @Test
+    public void onlyNonVideoFilesShowsTheEmptyMessage() throws Exception {
+        // The folder holds files, but none end in `.mp4`, so the filtered list is empty and the
+        // screen must still fall back to the error text.
+        Files.write(new File(folder, "notes.txt").toPath(), new byte[10]);
+        Files.write(new File(folder, "cover.jpg").toPath(), new byte[2048]);
+        MyMadeVideosActivity screen = open();
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_error).getVisibility());
+    }
 }
